Logging in and logging out leave no trace today. When a login response arrives without profile data, saving fails with a bare NullPointerException and no hint of the cause. Both saving and clearing the session should be logged so login and logout problems can be diagnosed.

`saveUserInfo` first sets the guide flag. It then reads every field except the token through `info.getData()` and posts the login events. If `info` is null, or its data is null, the second preference write throws a NullPointerException. The Javadoc already warns about this, but nothing records which of the two was missing or which user was being saved. `clearUserInfo` wipes collections, cached book content and the profile keys, also silently. Many paths call these two methods: several login and register flows, a read screen, settings and the tests. So a bare stack trace says little about where a bad entity came from.

I want a log line at the start of each operation. I use `java.util.logging.Logger` from the standard library rather than a platform logger. The tests call these methods directly, and a platform logger would probably not be usable there. The logger is referenced by its full name, so no import is needed. I deliberately keep the existing failure behaviour. The warning is logged and execution falls through to the same writes, so the guide flag is still set first and the same exception is still thrown. Returning early would quietly change what callers get today. I log only whether a token is present, never its value.

For saving, the check tells apart a null `info` from a null `getData()` and logs a warning naming which one is missing. Otherwise it logs the uid and whether the token is non-empty. For clearing, one info line at the start of `clearUserInfo` records that a logout wipe is beginning. That marks any failure inside the collection or cache clearing as part of logout. The Javadoc gains a mention of the warning so it stays accurate. A test could pin down that a null-data entity still throws a NullPointerException, with a warning logged first.

For example, an entity with uid "1024" and token "abc" today saves silently. Now it first logs "Saving user info for uid=1024, token present=true". An entity whose data is null today throws at the Gender write with no context. Now it logs "saveUserInfo called without profile data" and then throws the same exception.

@@ -29,11 +29,20 @@
         return LoginManagerHolder.instance;
     }
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UserInfoManager.class.getName());
+
     /**
-     * Expects a non-null info with non-null data; otherwise it throws after the guide flag is
-     * already set, and no event is posted.
+     * Expects a non-null info with non-null data; otherwise it logs a warning and then throws
+     * after the guide flag is already set, and no event is posted.
      */
     public void saveUserInfo(UserInfoEntity info) {
+        if (info == null || info.getData() == null) {
+            LOG.warning("saveUserInfo called without " + (info == null ? "user info" : "profile data"));
+        } else {
+            LOG.info("Saving user info for uid=" + info.getData().getUid()
+                    + ", token present=" + (info.getToken() != null && !info.getToken().isEmpty()));
+        }
         SharedPreferencesUtil.getInstance().putBoolean("guide_activity", true);
         SharedPreferencesUtil.getInstance().putBoolean("Gender", info.getData().isGender());
         SharedPreferencesUtil.getInstance().putString("nickName", info.getData().getNickName());
@@ -49,6 +58,7 @@
     }
 
     public void clearUserInfo() {
+        LOG.info("Clearing user info: collections, cached book content and saved profile keys");
         //清除用户信息
 
         //清除收藏
